When the repeated PIN entry doesn't match the first one, the submit action only shows the mismatch message. The screen stays on the repeat step, still holding the first entry. If the first entry was the mistyped one, the user can never get past the repeat step without leaving the flow.

The PIN screen should be able to opt in to sending a mismatched repeat back to the entry step it came from, so the user can choose the PIN again. Screens that don't opt in must behave exactly as they do now.

The submit action dispatches on the ordinal of stage. Stages 0 and 3 validate the entry with DataStores.isValidPin. They store it in confirmState and move nextStepState to ConfirmNewPin when the stage is ConfigurePin, or to ConfirmChangedPin otherwise. Stages 1 and 4 compare the current entry with confirmState using Intrinsics.areEqual. If the two differ, they write mismatchMessage to errorState and break. If they match, they launch PinSubmitCoroutine through ActivationScreens.loadCategoryAsync.

The gap is in that mismatch path. It touches only errorState. nextStepState keeps the repeat step and confirmState keeps the first entry, so every later submit at this step is compared against that same value. A mismatch does not show which entry was wrong. If the user mistyped the first entry, the only way to match it is to reproduce the typo, which they probably do not know. Nothing in this action ever moves the flow back to an entry step.

I want an opt-in option for this. When it is set, a mismatch still shows mismatchMessage, and the flow also returns to the entry stage that leads to the current repeat stage. It must be opt-in because some screens may rely on the current stay-and-retry behaviour. The one existing call site builds the action with the 24-argument constructor. I keep that constructor with its exact signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean. The old constructor's body becomes a this(...) call. The new constructor gets super(0), the existing assignments, and one more assignment for the new field.

I name the field restartOnMismatch and make it public final like every other captured value in this class. Nothing else reads it today, but the class exposes all its state this way, and matching that costs nothing.

The harder part is deciding which step to go back to. For the entry-to-confirm direction the code is explicit: ConfigurePin leads to ConfirmNewPin, and the other entry stage leads to ConfirmChangedPin. The reverse mapping is not written anywhere. I could compute it from ordinals as stage minus one. That assumes stage 0 pairs with 1 and 3 with 4. The branch structure suggests this but does not guarantee it, because the code only names ConfigurePin, ConfirmNewPin and ConfirmChangedPin and says nothing about their ordinals.

A second option is to name the other entry constant directly. But the code never names that constant; it is only "the other stage of this branch". So I do not want to hard-code it either.

Instead I move the existing conditional expression into a small static helper, confirmStepFor. Stages 0 and 3 use it exactly as before. The reverse helper, entryStepFor, scans ParentalPinStep.values() for a constant with ordinal 0 or 3 whose confirmStepFor result equals the given confirmation step. That way the forward mapping stays the single source of truth and the reverse can never drift from it.

If no entry stage maps to the current stage, entryStepFor returns null. The mismatch branch then leaves nextStepState alone, which is today's behaviour. So a surprising enum layout degrades to the old flow rather than sending the user somewhere wrong.

Within the mismatch branch, the order is: write mismatchMessage to errorState, then, only if restartOnMismatch is set and an entry step was found, set nextStepState to that step, then break. No coroutine is launched and attemptCount is not touched, so a mismatch still costs no attempt.

I deliberately do not reset confirmState or pinInput. The entry stages overwrite confirmState only after the next entry passes isValidPin, so the stale value is harmless once the flow is back there. Clearing it would need a sentinel that PinSubmitCoroutine or the screen might read in ways I would have to check first. That keeps the class's own writes limited to errorState, confirmState and nextStepState, as the header comment says. I extend that comment and the mismatchMessage javadoc to describe the option.

Take ConfigurePin with 1234. Both before and after, isValidPin presumably accepts it, confirmState becomes 1234 and nextStepState becomes ConfirmNewPin. Then 1243 is submitted at ConfirmNewPin. Under the present lines, errorState becomes mismatchMessage and nextStepState stays ConfirmNewPin, so 1234 remains the only value that can ever pass. Under the new lines with the option off, the result is identical. With the option on, errorState becomes mismatchMessage and nextStepState becomes ConfigurePin. A following 4321 at ConfigurePin then replaces confirmState and moves to ConfirmNewPin again.

One thing to check in the screen is whether changing nextStepState clears errorState elsewhere. If it does, the message may flash and vanish on the restart. That would be a screen concern rather than something this action should work around.

A test should cover both directions of the mapping. It should check that confirmStepFor(ConfigurePin) is still ConfirmNewPin and that entryStepFor(ConfirmNewPin) is ConfigurePin. It should check that entryStepFor on ConfirmChangedPin returns the ordinal 0 or 3 constant that is not ConfigurePin. It should check that a mismatch with the option off leaves nextStepState unchanged, while with it on nextStepState moves to the entry step and no coroutine is launched. Finally, a matching repeat with the option on must still launch PinSubmitCoroutine exactly as today.

@@ -5,7 +5,9 @@
  * objects. That coroutine object goes to ActivationScreens.loadCategoryAsync together with
  * navigator, route, timeoutState, resultState and attemptCount. The constructor fields are the
  * captured state of the screen; this class itself writes only errorState, confirmState and
- * nextStepState and leaves every other update to the launched coroutines.
+ * nextStepState and leaves every other update to the launched coroutines. A screen that opts in
+ * through restartOnMismatch also has a mismatched repeat entry send nextStepState back to the
+ * entry step that led to the repeat step.
  */
 package app.ui2;
 
@@ -35,6 +37,8 @@
     public final String initialStep;
     /**
      * Written to errorState when the repeated entry differs from the one held in confirmState.
+     * When restartOnMismatch is set, nextStepState also goes back to the entry stage (ordinal 0
+     * or 3) whose confirmation step is the current stage.
      */
     public final String mismatchMessage;
     public final MutableState pinInput;
@@ -62,6 +66,12 @@
     public final e1.s_2 pinCallbacks;
     public final String callbackName;
     public final String callbackKey;
+    /**
+     * When true, a repeat entry in stages 1 and 4 that differs from confirmState sends
+     * nextStepState back to the entry step, so a mistyped first entry can be chosen again. When
+     * false the flow stays on the repeat step and only errorState changes.
+     */
+    public final boolean restartOnMismatch;
 
     public PinFlowAction(
             ParentalPinStep stage,
@@ -88,6 +98,42 @@
             e1.s_2 pinCallbacks,
             String callbackName,
             String callbackKey) {
+        this(stage, initialStep, mismatchMessage, pinInput, errorState, confirmState,
+                nextStepState, pinId, pinName, pinResult, pinHint, pinKey, attemptCount,
+                lockedState, navigator, route, timeoutState, resultState, pinSession,
+                sessionName, sessionKey, pinCallbacks, callbackName, callbackKey, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of whether a mismatched repeat entry returns
+     * the flow to its entry step.
+     */
+    public PinFlowAction(
+            ParentalPinStep stage,
+            String initialStep,
+            String mismatchMessage,
+            MutableState pinInput,
+            MutableState errorState,
+            MutableState confirmState,
+            MutableState nextStepState,
+            PinVerifier pinId,
+            String pinName,
+            PinChanger pinResult,
+            String pinHint,
+            String pinKey,
+            MutableState attemptCount,
+            MutableState lockedState,
+            d_2 navigator,
+            String route,
+            MutableState timeoutState,
+            MutableState resultState,
+            PinVerifier pinSession,
+            String sessionName,
+            String sessionKey,
+            e1.s_2 pinCallbacks,
+            String callbackName,
+            String callbackKey,
+            boolean restartOnMismatch) {
         super(0);
         this.stage = stage;
         this.initialStep = initialStep;
@@ -113,6 +159,7 @@
         this.pinCallbacks = pinCallbacks;
         this.callbackName = callbackName;
         this.callbackKey = callbackKey;
+        this.restartOnMismatch = restartOnMismatch;
     }
 
     @Override
@@ -157,6 +204,16 @@
                 // followed by 1243 sets mismatchMessage and launches nothing.
                 if (!Intrinsics.areEqual(trimmed, (String) this.confirmState.getValue())) {
                     this.errorState.setValue(this.mismatchMessage);
+                    if (this.restartOnMismatch) {
+                        // The mismatch may come from a mistyped first entry as well as from a
+                        // mistyped repeat, so go back to the entry step that leads here; that
+                        // step overwrites confirmState with the next valid entry. Nothing is
+                        // launched and attemptCount is left as it is.
+                        ParentalPinStep entryStep = entryStepFor(this.stage);
+                        if (entryStep != null) {
+                            this.nextStepState.setValue(entryStep);
+                        }
+                    }
                     break;
                 }
                 // stage is passed to PinSubmitCoroutine, the only coroutine launched here that
@@ -177,11 +234,31 @@
                     // the other stage of this branch moves to ConfirmChangedPin; pinInput is not
                     // cleared here.
                     this.confirmState.setValue(trimmed);
-                    this.nextStepState.setValue(
-                            this.stage == ParentalPinStep.ConfigurePin ? ParentalPinStep.ConfirmNewPin : ParentalPinStep.ConfirmChangedPin);
+                    this.nextStepState.setValue(confirmStepFor(this.stage));
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Confirmation step that follows a valid first entry at the given entry stage (ordinal 0 or 3).
+     */
+    private static ParentalPinStep confirmStepFor(ParentalPinStep entryStep) {
+        return entryStep == ParentalPinStep.ConfigurePin ? ParentalPinStep.ConfirmNewPin : ParentalPinStep.ConfirmChangedPin;
+    }
+
+    /**
+     * Entry stage (ordinal 0 or 3) whose valid first entry leads to the given confirmation step,
+     * or null if none does. Derived from confirmStepFor so the two directions cannot disagree.
+     */
+    private static ParentalPinStep entryStepFor(ParentalPinStep confirmStep) {
+        for (ParentalPinStep candidate : ParentalPinStep.values()) {
+            int ordinal = candidate.ordinal();
+            if ((ordinal == 0 || ordinal == 3) && confirmStepFor(candidate) == confirmStep) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
